In `ScopeLauncher`, variants 0 and 1 are written out twice, once in `invoke` and once in `invokeSuspend`, although they differ only in the lambda type and the number given to `KeyedItem`. A change to the page parameters or to the suspend handling has to be made in both copies, and nothing warns when one is missed. The variants are also bare numbers repeated across constructors and branches. Give the paged flow a single implementation and make each variant recognisable by name. Every variant must keep its current number, and its results and suspension behaviour must stay the same.

`ScopeLauncher` picks its behaviour from the `variant` byte, and both `invoke` and `invokeSuspend` switch on it. Variants 0 and 1 do the same job: they build a `PagerFlow` and pass its values to a collector through `FlowOps.emitAll`. The code nevertheless spells that job out in full for each of them, in both functions.

In `invokeSuspend` the two branches match statement for statement. Each reads `receiver` and `argument`, checks the result, creates `PostsParameters(20, 60, 26)`, wraps a `KeyedItem` in a `SuspendBody`, clears the two inputs, sets `started` and calls `emitAll`. The only differences are the cast on `payload`, which is `NoArgLambda?` in one and `AlternateLambda?` in the other, and the last argument to `KeyedItem`, which is 0 or 1. A comment above the second branch says as much, so the duplication is known but left to the reader to maintain.

The risk lies in the parts that have to agree. If someone changes 60 to another value in the first branch only, variant 1 keeps the old page parameters and still compiles. If someone moves `started = true` below the `emitAll` call in one branch, a suspension in that branch returns before the flag is set, and the resume builds and collects the flow a second time. Neither mistake is visible from the other branch.

I want one private function, `emitPages`, that holds the whole sequence, with a single `if` at the point where the variants really differ. Both variants reach it through one `when` label in `invokeSuspend`. The page parameters, the clearing of the inputs and the suspended check then each exist once for the paged flow.

Inside `emitPages` I keep two separate `KeyedItem` calls rather than computing one argument list. It is tempting to pass `payload as NoArgLambda?` and `variant` for both, but `KeyedItem` probably has its own expectations about the lambda type, and it may select an overload by it. Keeping `payload as AlternateLambda?` with 1 and `payload as NoArgLambda?` with 0 means each variant makes exactly the constructor call it makes now.

The present branches call `ResultChecks.throwOnFailure(result)` on both sides of `if (started)`, so the check is unconditional in practice. I put it first and return `UnitValue.INSTANCE` straight away when `started` is true. The casts of `receiver` and `argument` then happen only on a first run. That is safe because a resumed instance has already set both fields to null, so there is nothing left in them to cast.

The order around the suspending call needs care. `receiver = null`, `argument = null` and `started = true` all stay before `emitAll`, and `pages.flow` is still read as an argument of that call, after the flag is set. If I read it earlier and the property threw, `started` would be left in a different state from today. Keeping the read where it is avoids having to reason about that case at all.

Take variant 1 on its first run, with `started` false and a successful result. Under the present lines the second branch builds `KeyedItem(target, argument, payload, 1)` with the `AlternateLambda?` cast and pairs it with `PostsParameters(20, 60, 26)`. If `emitAll` suspends, it returns `COROUTINE_SUSPENDED`, with both inputs null and `started` true. Under the new lines the shared label calls `emitPages`, the comparison with `PAGED_ALTERNATE` is true, and the same arguments, return value and field values follow. For variant 0 that comparison is false, so the item gets the `NoArgLambda?` cast and 0.

Now take the resume of either variant, with `started` true. A successful result gives `UnitValue.INSTANCE` today without touching `emitAll`, and the early return in `emitPages` gives the same. A result carrying a failure is rethrown by `throwOnFailure` in both versions, before anything else can happen. The single call to `emitAll` per instance is therefore preserved.

In `invoke`, the two branches differ only in the cast on `payload` and in the literal passed as the variant. The four-argument constructor takes a `NoArgLambda?`, so one branch can cast to that type and hand on `variant` itself. The new instance then carries the same byte as the one it is made from, which is what the literals 0 and 1 achieve now.

That moves one check slightly. An instance built as variant 1 with a lambda that is not an `AlternateLambda` fails today at the cast in `invoke`, before the new instance exists. Afterwards it fails at the cast in `emitPages`, which `invoke` reaches directly through `invokeSuspend`. The caller still gets a `ClassCastException` from the same call, and `emitAll` is still never reached. Only if the second argument is also not an `IconCache` does the first failing cast change, and both inputs are wrong in that case anyway.

For the names I use four private `Byte` constants in a companion object: `PAGED`, `PAGED_ALTERNATE`, `SLOT_JOB` and `CONTENT`, with the values 0 to 3. An enum would read well too, but the public constructor accepts a `Byte` and `variant` is a public `Byte` property, so an enum would alter what other code may already use. With `Byte` constants, `when (variant)` compares directly and the `toInt()` conversions disappear. A byte outside 0 to 2 still matches none of the listed labels, just as it does now.

I leave the slot variant's body where it is and change only its label and its constructor. It has no twin, so moving it would re-indent a long block without removing any repetition. The comment in the four-argument constructor does have to change, because it says the byte decides which branch `invokeSuspend` takes, and after this variants 0 and 1 share a branch. The byte then decides which `KeyedItem` is built.

A test should run variants 0 and 1 through the same cases: a first run that completes, a first run that suspends, and a resume with success and with a failure. It should check that `emitAll` is entered once per instance, that `receiver` and `argument` are null at that moment, and that the suspended marker is passed back unchanged. It should also check that each variant gives `KeyedItem` its own number, since that is the one distinction the shared function has to keep. Finally, reading `variant` after each constructor should still give 2 and 3 for the slot and content forms, and the byte passed in for the paged ones.

@@ -27,8 +27,8 @@
     val payload: Any?
 
     constructor(completion: CoroutineContinuation?, eventBus: EventBus?, supplier: NoArgLambda?, variant: Byte) : super(3, completion) {
-        // Used for both variant 0 and variant 1; the byte passed in decides which branch
-        // invokeSuspend takes.
+        // Used for both PAGED and PAGED_ALTERNATE; the byte passed in decides which KeyedItem
+        // emitPages builds.
         this.variant = variant
         this.target = eventBus
         this.payload = supplier
@@ -39,12 +39,12 @@
      * through invoke.
      */
     constructor(holder: ResultHolder2?, completion: CoroutineContinuation?) : super(3, completion) {
-        this.variant = (2).toByte()
+        this.variant = SLOT_JOB
         this.payload = holder
     }
 
     constructor(block: ContentLambda?, builder: RequestBuilder2?, completion: CoroutineContinuation?) : super(3, completion) {
-        this.variant = (3).toByte()
+        this.variant = CONTENT
         this.target = block
         this.payload = builder
     }
@@ -56,22 +56,17 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val completion = p3 as CoroutineContinuation?
-        return when (variant.toInt()) {
-            0 -> {
+        return when (variant) {
+            PAGED, PAGED_ALTERNATE -> {
                 val collector = p1 as ValueCollector?
-                val launcher = ScopeLauncher(completion, target as EventBus?, payload as NoArgLambda?, 0)
+                // The copy keeps this instance's variant; emitPages casts the lambda to the type
+                // that variant needs.
+                val launcher = ScopeLauncher(completion, target as EventBus?, payload as NoArgLambda?, variant)
                 launcher.receiver = collector
                 launcher.argument = p2
                 launcher.invokeSuspend(UnitValue.INSTANCE)
             }
-            1 -> {
-                val collector = p1 as ValueCollector?
-                val launcher = ScopeLauncher(completion, target as EventBus?, payload as AlternateLambda?, 1)
-                launcher.receiver = collector
-                launcher.argument = p2
-                launcher.invokeSuspend(UnitValue.INSTANCE)
-            }
-            2 -> {
+            SLOT_JOB -> {
                 val slot = p1 as JobSlot?
                 val block = p2 as Callback?
                 val launcher = ScopeLauncher(payload as ResultHolder2?, completion)
@@ -92,48 +87,10 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = SuspendState.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val collector = receiver as ValueCollector?
-                val pending = argument
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val ia1 = pending as IconCache?
-                    val dp = PostsParameters(20, 60, 26)
-                    val ka1 = KeyedItem(target as EventBus?, ia1, payload as NoArgLambda?, 0)
-                    val pn = PagerFlow(SuspendBody(ka1, null, 1), dp)
-                    // Inputs are dropped before emitAll may suspend, and started marks that a
-                    // resume only has to check the result.
-                    receiver = null
-                    argument = null
-                    started = true
-                    if (FlowOps.emitAll(collector, pn.flow, this) === coroutineSuspended) return coroutineSuspended
-                }
-                return UnitValue.INSTANCE
-            }
-            // Same as variant 0, except the lambda is an AlternateLambda and KeyedItem receives 1.
-            1 -> {
-                val collector = receiver as ValueCollector?
-                val pending = argument
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val ia1 = pending as IconCache?
-                    val dp = PostsParameters(20, 60, 26)
-                    val ka1 = KeyedItem(target as EventBus?, ia1, payload as AlternateLambda?, 1)
-                    val pn = PagerFlow(SuspendBody(ka1, null, 1), dp)
-                    receiver = null
-                    argument = null
-                    started = true
-                    if (FlowOps.emitAll(collector, pn.flow, this) === coroutineSuspended) return coroutineSuspended
-                }
-                return UnitValue.INSTANCE
-            }
-
-            2 -> {
+        when (variant) {
+            PAGED, PAGED_ALTERNATE -> return emitPages(result)
+
+            SLOT_JOB -> {
                 val slot = argument as JobSlot?
                 val block = target as Callback?
                 val job: Holder
@@ -211,4 +168,47 @@
             }
         }
     }
+
+    /**
+     * Body of PAGED and PAGED_ALTERNATE, which differ only in the lambda type and the number given
+     * to KeyedItem. Returns the suspended marker if emitAll suspends, and UnitValue otherwise.
+     */
+    private fun emitPages(result: Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        // On a resume emitAll has already been called, so checking the result is all that is left.
+        if (started) return UnitValue.INSTANCE
+
+        val collector = receiver as ValueCollector?
+        val iconCache = argument as IconCache?
+        val parameters = PostsParameters(20, 60, 26)
+        val item = if (variant == PAGED_ALTERNATE) {
+            KeyedItem(target as EventBus?, iconCache, payload as AlternateLambda?, 1)
+        } else {
+            KeyedItem(target as EventBus?, iconCache, payload as NoArgLambda?, 0)
+        }
+        val pages = PagerFlow(SuspendBody(item, null, 1), parameters)
+        // Inputs are dropped before emitAll may suspend, and started marks that a resume only has
+        // to check the result.
+        receiver = null
+        argument = null
+        started = true
+        val coroutineSuspended = SuspendState.COROUTINE_SUSPENDED
+        if (FlowOps.emitAll(collector, pages.flow, this) === coroutineSuspended) return coroutineSuspended
+        return UnitValue.INSTANCE
+    }
+
+    /** The values of variant. */
+    private companion object {
+        /** Emits a paged flow whose KeyedItem takes a NoArgLambda. */
+        const val PAGED: Byte = 0
+
+        /** Emits a paged flow whose KeyedItem takes an AlternateLambda. */
+        const val PAGED_ALTERNATE: Byte = 1
+
+        /** Runs a block under a new Holder job installed in a JobSlot. */
+        const val SLOT_JOB: Byte = 2
+
+        /** Runs a ContentLambda; invoke and invokeSuspend handle it in their else branch. */
+        const val CONTENT: Byte = 3
+    }
 }
